Two coin info blocks whose figures match still count as different when the 24h market-cap change merely carries extra trailing zeros, such as 1.0 against 1.00. Blocks with numerically equal changes should be equal and hash alike, so identical data isn't taken for an update.

The equality check compares all five fields with Intrinsics.areEqual, and for marketCapChange24hPercent that ends in BigDecimal.equals, which looks at scale as well as value. The existing comment even says that 1.0 and 1.00 make two blocks unequal. For a percentage that is the wrong question: the trailing zero reflects how the number was written, not how far the market cap moved. The hash has the same trait, since BigDecimal.hashCode mixes the scale in. CurrencyDetailsViewModel and CurrencyViewFeature both fold this block's hash into their own, so the difference travels upward into the screen state, where it probably causes a needless refresh.

I compare the change with compareTo, which ignores scale, and leave the four strings on exact equality because they are text. The hash has to follow, otherwise equal blocks could hash apart. Normalising the number when the block is built would also work, but CurrencyViewFragment reads marketCapChange24hPercent directly, and dropping zeros there could alter what the user sees. Keeping the fix inside equals and hashCode leaves the held value untouched. All five fields are required non-null at construction, so calling compareTo on the field is safe.

For the hash I use stripTrailingZeros, with zero handled apart: some older runtimes return a zero such as 0.00 with its scale intact, and then 0 and 0.00 would be equal yet hash differently. Take two blocks with the same strings and changes of 2.5 and 2.50. At present equals gives false, and the hashes are built from scales 1 and 2. With the new lines compareTo gives 0, so equals gives true, and both values strip to 2.5 before hashing. For 2.5 against 2.6 the result stays false.

One consequence is worth accepting knowingly: a state holder that drops equal values may now keep a block with 2.5 when 2.50 arrives, so a label that prints the raw scale would keep the earlier form. The number is the same, so I consider that right. Tests should pin down equality and matching hashes for 1.0 and 1.00, for 0 and 0.00, and for a negative pair such as -3.1 and -3.10, plus inequality when the number or any one string really differs. The class comment also needs to state the numeric rule, since it describes equality field by field.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value that holds a coin's summary figures. Market cap, total value, and the 24h
  * high and low are strings, and the market-cap change is a BigDecimal. All five are required
- * non-null at construction. Two blocks are equal only when every field is equal. writeToParcel and
+ * non-null at construction. Two blocks are equal only when all four strings are equal and the
+ * market-cap changes are numerically equal, whatever their scale. writeToParcel and
  * CoinInfoBlockCreator use the same field order: the four strings first, then the BigDecimal.
  */
 package com.evrimex.threecommas.presentation.brabelio.currencies.details.models;
@@ -87,16 +88,19 @@
             return false;
         }
         CoinInfoBlock coinInfoBlock = (CoinInfoBlock) obj;
-        // BigDecimal equality includes scale, so a change of 1.0 and a change of 1.00 make two
-        // blocks unequal.
-        return Intrinsics.areEqual(this.marketCap, coinInfoBlock.marketCap) && Intrinsics.areEqual(this.totalValue, coinInfoBlock.totalValue) && Intrinsics.areEqual(this.high24h, coinInfoBlock.high24h) && Intrinsics.areEqual(this.low24h, coinInfoBlock.low24h) && Intrinsics.areEqual(this.marketCapChange24hPercent, coinInfoBlock.marketCapChange24hPercent);
+        // BigDecimal.equals includes scale, so the change is compared with compareTo instead: 1.0
+        // and 1.00 are the same percentage.
+        return Intrinsics.areEqual(this.marketCap, coinInfoBlock.marketCap) && Intrinsics.areEqual(this.totalValue, coinInfoBlock.totalValue) && Intrinsics.areEqual(this.high24h, coinInfoBlock.high24h) && Intrinsics.areEqual(this.low24h, coinInfoBlock.low24h) && this.marketCapChange24hPercent.compareTo(coinInfoBlock.marketCapChange24hPercent) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Folds the five field hashes with the 31 multiplier in declaration order; BigDecimal's
-        // hash also depends on scale, which keeps it consistent with equals.
-        return (((((((this.marketCap.hashCode() * 31) + this.totalValue.hashCode()) * 31) + this.high24h.hashCode()) * 31) + this.low24h.hashCode()) * 31) + this.marketCapChange24hPercent.hashCode();
+        // BigDecimal's hash depends on scale, so trailing zeros are stripped first to stay
+        // consistent with equals. Zero is handled apart because some older runtimes keep its scale
+        // when stripping.
+        int changeHash = this.marketCapChange24hPercent.signum() == 0 ? 0 : this.marketCapChange24hPercent.stripTrailingZeros().hashCode();
+        // Folds the five field hashes with the 31 multiplier in declaration order.
+        return (((((((this.marketCap.hashCode() * 31) + this.totalValue.hashCode()) * 31) + this.high24h.hashCode()) * 31) + this.low24h.hashCode()) * 31) + changeHash;
     }
 
     @Override
